Name labels do not settle properly after the editor's font changes. If a label has already been drawn once and is then measured in the new font before it is painted, it keeps the glyphs from the approximate measurement for good, and later paints never replace them. Its clickable area also keeps the old text width until something measures or paints the label. After a font change, the first paint should give every label glyphs made for the surface it is painted on, and hit testing should use the current font's width straight away. Measuring before painting must keep working.

The trouble sits in the early return of updateGlyphs. It skips the rebuild when the editor's font is the same object as the cached one and this.fontContext is not null. That field only says that a real render context has been seen at some time in the label's life. It says nothing about which context the glyphs now in the cache were built with, and the condition treats those two things as one.

Take a label in font A that is measured, then painted with context R. The measuring call passes null and falls back to approximateFontContext; the paint finds this.fontContext still null, stores R and rebuilds. So far this is right. Now the editor switches to font B and a layout asks for getTextOffsetX before the repaint. The font differs, so the method goes on, picks the approximate context, and sets this.font to B, while this.fontContext still holds R. The next paint passes a real context, but the font matches and this.fontContext is not null, so it returns at once. The label then shows approximate glyphs until the font changes again.

That order is the normal one. SequenceRowLayout, for instance, reads getTextOffsetX right after it creates a label, and the pairwise comparison panel takes the minimum of that value over its labels. It probably depends on the layout whether existing labels are reused across a font change, but any label that survives one and is measured first falls into this. A label that has never been painted does not, because its this.fontContext is still null, so two labels side by side can end up with differently built glyphs.

The cure is to remember what the cached glyphs are, not what was once seen. I replace the context field with a flag, glyphsApproximate, that is set on every build. updateGlyphs then rebuilds in three cases: there are no glyphs yet, the font object differs, or a drawing context arrives while the glyphs are approximate. In the sequence above, measuring in B sets the flag to true, the next paint sees a real context with the flag set, rebuilds, and clears it. Further paints in font B return early.

A shorter cure would be to let measuring calls reuse the stored context R in place of the approximate one. I decide against it. R belongs to an earlier paint and may not match the surface of the next one, for example if the zoom has changed along with the font, and the glyphs would still not be renewed at that paint. It would also measure painted and unpainted labels with different contexts, which is awkward for callers that compare offsets across labels. Measuring approximately and correcting at the first paint is what the class already sets out to do.

I leave one thing as it is on purpose: once glyphs come from a real context, a later paint with a different real context does not rebuild them while the font stays the same. That is today's behaviour too, and following every context change would be a separate decision with its own cost and layout effects. The identity comparison of fonts stays for the same reason.

The hit area has a related gap. isInside reads textOffsetX without asking for an update, so it works with whatever width was last computed. Suppose the text is 100 wide, which gives an offset of -115 and a left edge of -112. The font grows and the text becomes 180 wide, so the offset should be -195. Until something measures or paints the label, a pointer at x = -150 and y = 0 is judged outside, since -112 < -150 is false. With an update first, the edge is -192 and the point is inside. A label neither measured nor painted has an offset of 0 and can never be hit, and that goes away as well.

Calling updateGlyphs(null) from isInside would be harmful under the present condition, because a mouse move between a font change and the repaint would itself lock in approximate glyphs. With the flag it is safe, as the next paint still replaces them. The -8 edge and the 7.5 limits in y do not move.

Two effects are worth naming. Measuring calls before the first paint now reuse the approximate glyphs and do not build them each time, with the same values returned. And getTextOffsetX can shift a little at the first paint after each font change, as it already can at the very first paint, so I say so at the getter. The header comment also needs to state the rule for every font change.

A test should use an editor whose font can be swapped. It paints a label, swaps the font, calls getTextOffsetX, paints again with a context whose metrics differ from the approximate ones, and checks that the offset equals that of a fresh label in the new font painted with that same context. A second case swaps to a wider font and checks isInside at a point between the old and new left edges, with no measuring or painting in between, then paints and checks that the real metrics still take over.

@@ -2,8 +2,10 @@
  * Draws a row's name label to the left of its origin, building glyph vectors from an HTML string,
  * and forwards mouse events about the named object to the name editor and an optional listener.
  * updateGlyphs builds the glyphs lazily and caches them until the editor's font object changes;
- * the public getters call it with no render context so layout can be measured before any drawing,
- * using the approximate context, and the first draw with a real context rebuilds them. The text is
+ * the public getters and the hit test call it with no render context so the label can be measured
+ * before any drawing, using the approximate context. Glyphs built that way are provisional: after
+ * every font change, not only at the start, the first draw rebuilds them with its real context.
+ * The text is
  * right-aligned: its offset is minus the text width minus 15, and drawing shifts by that offset
  * plus 5, so the text ends 10 units left of the origin.
  */
@@ -31,7 +33,9 @@
 public class NameLabelNode extends ChildDrawingNode {
     private static final FontRenderContext approximateFontContext;
     private final NameEditor editor;
-    private FontRenderContext fontContext = null;
+    // True while the cached glyphs come from the approximate context, so that the next drawing
+    // has to replace them
+    private boolean glyphsApproximate = false;
     private String htmlText;
     private Object namedObject;
     private Font font;
@@ -155,23 +159,26 @@
         }
     }
 
-    // Rebuilds the glyphs when the font changed or no real render context was seen yet
-    private void updateGlyphs(FontRenderContext fontContext) {
+    // Rebuilds the glyphs when there are none yet, when the font changed, or when a drawing brings
+    // a real render context while the cached glyphs are only approximate. The context is null for
+    // calls that merely measure.
+    private void updateGlyphs(FontRenderContext drawingContext) {
         Font newFont = this.editor.getTextLayoutModel().getFont();
-        // The font is compared by identity, and only a real render context is ever stored, so
-        // getter calls made before the first draw rebuild the glyphs every time.
-        if(newFont == this.font && this.fontContext != null) {
+        // The font is compared by identity
+        boolean fontChanged = newFont != this.font;
+        boolean replaceApproximate = this.glyphsApproximate && drawingContext != null;
+        if(this.glyphs != null && !fontChanged && !replaceApproximate) {
             return;
         }
 
-        if(fontContext != null) {
-            this.fontContext = fontContext;
-        }
-
-        if(fontContext == null) {
-            fontContext = approximateFontContext;
-        }
-
+        // The flag describes the glyphs being built now, not whether any drawing ever took place;
+        // measuring in a new font makes the glyphs approximate again.
+        this.glyphsApproximate = drawingContext == null;
+        this.buildGlyphs(newFont, this.glyphsApproximate ? approximateFontContext : drawingContext);
+    }
+
+    // Builds the glyphs and all measures derived from them for the given font and context
+    private void buildGlyphs(Font newFont, FontRenderContext fontContext) {
         this.font = newFont;
         int newFontStyle = this.font.getStyle();
         // Names are drawn without bold
@@ -199,6 +206,8 @@
         this.bottomBound = logicalBounds.getMaxY();
     }
 
+    // Until the first drawing after a font change this is an approximate measure, which can shift
+    // slightly once the label is drawn.
     public double getTextOffsetX() {
         this.updateGlyphs(null);
         return this.textOffsetX;
@@ -221,6 +230,9 @@
 
     @Override
     protected boolean isInside(double x, double y) {
+        // Measuring first makes the hit area follow a font change before the next drawing; the
+        // drawing still replaces glyphs that were built here.
+        this.updateGlyphs(null);
         // The hit area spans x from three units right of the text offset to -8 and y within 7.5 of
         // the baseline, independent of the drawn glyph heights.
         return this.textOffsetX + 3.0D < x && x < -8.0D && -7.5D <= y && y <= 7.5D;
